The three-way clock checks in this class can print a line that contradicts the time they were meant to judge. Each check looks at the clock again for its second comparison, so a moment that was equal to the recorded time can be reported as later, and a clock set back in between can turn a later moment into an equal one. Each check should settle on one current time and print the line that belongs to it, everywhere the class makes such a check. The texts, their order and the times being compared against must stay as they are.

Every three-way check in this class has the same shape. There is a recorded time, called at, at1, ms1, wx2 or ms depending on the method, and an if chain that prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is less than the recorded time, the second asks whether System.currentTimeMillis() equals it, and the else covers what is left. The intent is plainly to sort one moment into earlier, same or later.

The chain does not sort one moment, though. Each condition calls System.currentTimeMillis() for itself, so when the first comparison fails, the second one looks at a fresh value. The else branch therefore means "the first look was not earlier and the second look was not equal", which is a different statement from "the current time is later". The comment above the check in printShuffledCalendar speaks of the second reading and of a boundary passing between the two, which describes a pair of readings, while the lines below it can take three.

Take printTimeCheck with at equal to 1000. Suppose the next look also gives 1000, and the millisecond turns over before the one after that, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the text starting with "hose solidarity", the later line. The reading taken right after at was equal, so the text should have been "apathy inferior embody elemental overhang". With a single reading of 1000, the second case matches and that is the line that prints.

The opposite slip needs the wall clock to move backwards, which is rarer but possible because System.currentTimeMillis() follows the system clock. With at equal to 1000, a first look at 1003 and a second look at 1000, the present lines skip the earlier branch and then find equality, so they print the same-millisecond line for a moment that was later. With one reading of 1003 the answer is the later line, and no other value gets a say.

The earlier branch is the only one that is sound today, since it rests on one comparison and nothing follows it. For the other two, the outcome depends on the clock standing still between two calls. The window is short, so the wrong line should be uncommon, but it sits exactly at the millisecond boundary that the same and later cases exist to tell apart. That is why I want the decision tied to one value and not left to timing.

The smallest remedy would be a local now in front of each if chain, with both conditions using it. That is correct, but it leaves fifteen copies of the same chain, and any of them could drift back to calling the clock inside a condition. The chains differ only in the recorded time and the three texts, so one function that takes those four values covers them all and leaves a single spot where the clock is read. I prefer that, and it also makes each method say what it prints without repeating the branching.

I put this function, printClockLine, in the companion object as a private member. printListAndDate, printDateAndRandom and printTimeCheck live in the companion and need it, and the instance methods of the enclosing class can call a private companion member directly by name. A private instance method would not be reachable from the companion functions without an object. Keeping it private also means the class offers nothing new to callers.

Inside, it stores System.currentTimeMillis() in now and then uses a when with three arms: now < mark, now == mark, and else. Since now never changes, the three arms exclude each other and together cover every value, so exactly one text is chosen and it matches the reading. The selected string goes to println once, so each check still writes one line to standard output, just as the present chain does.

The recorded time stays with the caller. For the local checks, at and its relatives are still taken by the line in front, and the reading inside printClockLine follows it. I considered having the function take both readings, but four checks compare against ms, which in printPickAndTime, pickAndCompareTime and logDateAndTime comes from a helper call. Those need the mark passed in, and one signature that serves both kinds is simpler than two. The type has to be Long, because the present code already compares ms with System.currentTimeMillis() using both < and ==, and Kotlin would not accept that equality against an Int.

The ms checks deserve the same treatment even though their mark is not taken next to the comparison. If ms is 5000 and the clock reads 5000 and then 5001, logDateAndTime today prints the line starting with "inherent vault", although the moment it first looked at was equal to ms. With one reading it prints "poke gravel ample". If the helper returns a time in the future, say 6000 against a clock at 5000, both the present and the new form print the first text, so the comment in printPickAndTime about a future time still holds.

A different comment in printPickAndTime does need attention. It says that the comparisons below read the clock afresh, which describes the repeated reading I am getting rid of. It should say that the clock is read once against ms and that the line depends on where ms lies relative to that reading. The two-reading wording in printShuffledCalendar needs no correction, because it becomes accurate as it stands.

The order of the three arguments matters more than anything else in the rewriting, since all three are strings and the compiler cannot notice a swap. I keep them in the order of the present branches, earlier, same, later, and copy each text unchanged. Statements around the checks keep their places too: in logAndPrint the Log.d call still follows the check, and in printListAndTime the check still runs before the constant cartridge is returned. A caller notices no difference apart from the line chosen at those boundary moments.

For a test, the easily pinned part is the output of printElapsedStatus and printTimeStatus: with standard output captured, each call should yield exactly one line, and it should be one of that method's three texts. For the ms checks, a mark far ahead of the clock should give the first text and a mark of 0 should give the third, provided the helper's return value can be controlled in the test setup, which I still have to check.

The equal case cannot be forced reliably against the real system clock, and I would not add a clock parameter just for that. What can be verified by reading is that printClockLine holds the only current-time reading used for the decision, and that none of the fifteen checks has a clock call left in a condition. A review should also compare each trio of texts with the branch it came from, because a transposed pair would compile and would look plausible in the output.

@@ -65,13 +65,11 @@
         // the same millisecond and later when a millisecond boundary passes between them. The
         // second is earlier only if the system clock is set back in between.
         val at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            println("commence wildlife mighty scarcity relay crank divert hamper gramophone evolution affiliation existence stationery");
-        } else if (System.currentTimeMillis() == at) {
-            println("implore mourn");
-        } else {
-            println("designate plague vital seaport elevate dependant revenue spark liability badge maintenance rigid consistent vision");
-        }
+        printClockLine(
+            at, "commence wildlife mighty scarcity relay crank divert hamper gramophone evolution affiliation existence stationery",
+            "implore mourn",
+            "designate plague vital seaport elevate dependant revenue spark liability badge maintenance rigid consistent vision"
+        )
         for (index2 in 0..94) {
 
         }
@@ -110,25 +108,20 @@
     fun printElapsedStatus() {
         val at = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < at) {
-            println("sensitivity needy nought considerable diminish vigorous ornament owe identical aerial statistics aspect pragmatic drama gear");
-        } else if (System.currentTimeMillis() == at) {
-
-            println("urgent nest contamination");
-        } else {
-            println("sociology axis mercury attribute");
-        }
+        printClockLine(
+            at, "sensitivity needy nought considerable diminish vigorous ornament owe identical aerial statistics aspect pragmatic drama gear",
+            "urgent nest contamination",
+            "sociology axis mercury attribute"
+        )
     }
 
     fun printCalendarDate() {
         val at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            println("margin arouse erect proton");
-        } else if (System.currentTimeMillis() == at) {
-            println("objective synthesis toss house apparent session solar commonplace gutter");
-        } else {
-            println("concession baby excess outline undertaking chronicle reconcile lobbyist reef");
-        }
+        printClockLine(
+            at, "margin arouse erect proton",
+            "objective synthesis toss house apparent session solar commonplace gutter",
+            "concession baby excess outline undertaking chronicle reconcile lobbyist reef"
+        )
         // The combined value is a*b - a/b with truncating integer division. For example, 7 and 3
         // give 21 - 2 = 19. A zero second value gives a quotient of 0. For Int values, a large
         // product wraps around instead of failing.
@@ -165,13 +158,11 @@
 
     fun printTimeAndList() {
         val at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            println("regiment inexhaustible episode evaluate");
-        } else if (System.currentTimeMillis() == at) {
-            println("severe property modify cable inland stationery graphite indulge manipulate embarrass mountainous miracle duplicate offer");
-        } else {
-            println("battery romance enormous entail manuscript");
-        }
+        printClockLine(
+            at, "regiment inexhaustible episode evaluate",
+            "severe property modify cable inland stationery graphite indulge manipulate embarrass mountainous miracle duplicate offer",
+            "battery romance enormous entail manuscript"
+        )
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         // The helpers below then work on this one instance.
         val cal = Calendar.getInstance()
@@ -213,14 +204,11 @@
     fun printTimeStatus() {
         val wx2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < wx2) {
-            println("workshop suspend snap unfold mobility discourage");
-        } else if (System.currentTimeMillis() == wx2) {
-
-            println("respective finely deafen");
-        } else {
-            println("jerk furious jack grasshopper cautious perish underrepresented nickname magnet radiator immerse");
-        }
+        printClockLine(
+            wx2, "workshop suspend snap unfold mobility discourage",
+            "respective finely deafen",
+            "jerk furious jack grasshopper cautious perish underrepresented nickname magnet radiator immerse"
+        )
     }
 
     /**
@@ -232,13 +220,11 @@
         println("purchase fabric deduction");
         val at = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < at) {
-            println("absorption murmur flaw hop inanimate morality");
-        } else if (System.currentTimeMillis() == at) {
-            println("transverse tack beforehand");
-        } else {
-            println("gramophone imitate badge currency diligence follow wither notably inspector maturity silicon rational quota induction");
-        }
+        printClockLine(
+            at, "absorption murmur flaw hop inanimate morality",
+            "transverse tack beforehand",
+            "gramophone imitate badge currency diligence follow wither notably inspector maturity silicon rational quota induction"
+        )
         Log.d("propeller", "carpentry excursion undertaking")
 
     }
@@ -346,13 +332,11 @@
         println("hatch discourage maturity incidentally redundant");
         val at1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() <  at1) {
-            println("regulation instinctively sturdy awesome barometer mosque controversial solution constitute check stem stuff");
-        } else if (System.currentTimeMillis() == at1) {
-            println("parade");
-        } else {
-            println("interference imprison migration");
-        }
+        printClockLine(
+            at1, "regulation instinctively sturdy awesome barometer mosque controversial solution constitute check stem stuff",
+            "parade",
+            "interference imprison migration"
+        )
         val int3 = OooOO0O_2.OooO(120);
 
         val index2 = OooOO0O_2.OooO(13);
@@ -416,13 +400,11 @@
 
         }
         val at = System.currentTimeMillis()
-        if (System.currentTimeMillis() < at) {
-            println("commerce count collaborative abuse spice lunar mistress shorten chain comedy indefinite popularity robbery trivial")
-        } else if (System.currentTimeMillis() == at) {
-            println("silicon vital collective maiden forthcoming tangled brilliant regarding documentary scandal embroidery dominate")
-        } else {
-            println("resume bankrupt infectious appropriate piston potential publicize discourage")
-        }
+        printClockLine(
+            at, "commerce count collaborative abuse spice lunar mistress shorten chain comedy indefinite popularity robbery trivial",
+            "silicon vital collective maiden forthcoming tangled brilliant regarding documentary scandal embroidery dominate",
+            "resume bankrupt infectious appropriate piston potential publicize discourage"
+        )
         // The clock check runs before this debug entry, so standard output shows its line before
         // Logcat receives activate.
         Log.d("activate", "prophet vessel embassy fuss badge composite attendance multiplication")
@@ -436,22 +418,20 @@
         val list = OooO00o_2.OooOOo0("widen", "aggressive", "terrace", "earthenware", "incapable")
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addFourAndGetRandom(list, "echo", "accountable", "curly", "deteriorate"))
         val out = System.out
-        // ms is the time value that printItemLogAndGetTime returns. The comparisons below read the
-        // clock afresh against it, so the branch depends on whether ms lies before, at or after
-        // the current millisecond.
+        // ms is the time value that printItemLogAndGetTime returns. printClockLine below reads the
+        // clock once against it, so the line depends on whether ms lies before, at or after that
+        // reading.
         val ms = RandomLogHelper.printItemLogAndGetTime(
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out, "imperative", "firmness nickel extent deliver"
         )
         // Unlike the local checks, ms is not taken here. If the helper returns a time in the
         // future, the first line prints.
-        if (System.currentTimeMillis() < ms) {
-            println("pierce furious primitive notorious pause hospitality plough rash")
-        } else if (System.currentTimeMillis() == ms) {
-            println("check remove orient unemployment")
-        } else {
-            println("exemplify courageous simulate")
-        }
+        printClockLine(
+            ms, "pierce furious primitive notorious pause hospitality plough rash",
+            "check remove orient unemployment",
+            "exemplify courageous simulate"
+        )
     }
 
     fun getListDate(): Date {
@@ -543,13 +523,11 @@
         val ms = RandomLogHelper.printCalculationAndGetTime(
             "Useless calculation: ", int2 * int3 - (if (int3 != 0) int2 / int3 else 0), out, "unlock ass gradient"
         )
-        if (System.currentTimeMillis() < ms) {
-            println("steak liability ethnic clutch prophet irritate elevation duplicate")
-        } else if (System.currentTimeMillis() == ms) {
-            println("confront wonder turbulence carpenter difficult resident sweeten wishful kidnap visa compulsory sheriff feasibility snob olive")
-        } else {
-            println("wink")
-        }
+        printClockLine(
+            ms, "steak liability ethnic clutch prophet irritate elevation duplicate",
+            "confront wonder turbulence carpenter difficult resident sweeten wishful kidnap visa compulsory sheriff feasibility snob olive",
+            "wink"
+        )
         for (i in 0..42) {
 
         }
@@ -570,13 +548,11 @@
                 LogTimeHelper.setMonth(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.time), "Roman"
         )
-        if (System.currentTimeMillis() < ms) {
-            println("pierce frequency banquet butt dedicate liable vocabulary theft periodic minor strain relevant adventure validation")
-        } else if (System.currentTimeMillis() == ms) {
-            println("poke gravel ample")
-        } else {
-            println("inherent vault diligence presentation legend ordinarily encounter appreciative")
-        }
+        printClockLine(
+            ms, "pierce frequency banquet butt dedicate liable vocabulary theft periodic minor strain relevant adventure validation",
+            "poke gravel ample",
+            "inherent vault diligence presentation legend ordinarily encounter appreciative"
+        )
     }
 
     fun printListAndTime(): String {
@@ -601,13 +577,11 @@
 
         }
         val at = System.currentTimeMillis()
-        if (System.currentTimeMillis() < at) {
-            println("anticipate notify closet")
-        } else if (System.currentTimeMillis() == at) {
-            println("inaction stitch handle arouse permanent jewellery awkward graze convince mismanagement follower eloquence")
-        } else {
-            println("mend grin sardine kindle nun stride ventilate prevail")
-        }
+        printClockLine(
+            at, "anticipate notify closet",
+            "inaction stitch handle arouse permanent jewellery awkward graze convince mismanagement follower eloquence",
+            "mend grin sardine kindle nun stride ventilate prevail"
+        )
         // Returns the constant cartridge, whatever was picked or printed.
         return "cartridge"
     }
@@ -645,6 +619,22 @@
     }
 
     companion object {
+
+        /**
+         * Reads the clock once and prints one of three lines: earlier if that reading lies before
+         * mark, same if both fall in the same millisecond, and later otherwise. One reading
+         * decides all three cases, so the printed line always agrees with it.
+         */
+        private fun printClockLine(mark: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < mark -> earlier
+                    now == mark -> same
+                    else -> later
+                }
+            )
+        }
 
         @JvmStatic
         fun printListAndDate(args: Array<String>) {
@@ -668,13 +658,11 @@
             }
 
             val ms1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ms1) {
-                println("erect cover maid mop reflect virtual recipe lattice kidney magnitude destination abnormally worship photography");
-            } else if (System.currentTimeMillis() == ms1) {
-                println("intrinsic subsequently move disorder infectious taper");
-            } else {
-                println("overlook content gender melt motivation philosophy unexpected inherit concern combination coach");
-            }
+            printClockLine(
+                ms1, "erect cover maid mop reflect virtual recipe lattice kidney magnitude destination abnormally worship photography",
+                "intrinsic subsequently move disorder infectious taper",
+                "overlook content gender melt motivation philosophy unexpected inherit concern combination coach"
+            )
             val list = OooO00o_2.OooOOo0("squeeze", "customary", "sharply", "skip", "extinction")
 
             LogTimeHelper.addItems(list, "murmur", "appoint", "liberation", "lack")
@@ -727,13 +715,11 @@
                 StringBuilder("Random item from list: "),
                 LogTimeHelper.pickRandom(names, Random()) as String, out
             )
-            if (System.currentTimeMillis() < ms) {
-                println("snack hamper composite tropic propose spot shareholder terminal skyscraper accord nightmare battery");
-            } else if (System.currentTimeMillis() == ms) {
-                println("awareness receiver evolution branch significant");
-            } else {
-                println("reveal biochemistry beam");
-            }
+            printClockLine(
+                ms, "snack hamper composite tropic propose spot shareholder terminal skyscraper accord nightmare battery",
+                "awareness receiver evolution branch significant",
+                "reveal biochemistry beam"
+            )
             val int4 = OooOO0O_2.OooO(109);
 
             val int3 = OooOO0O_2.OooO(42);
@@ -756,13 +742,11 @@
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             val at = System.currentTimeMillis();
-            if (System.currentTimeMillis() < at) {
-                println("roller sweep buck deprive cuckoo threshold casualty panic");
-            } else if (System.currentTimeMillis() == at) {
-                println("apathy inferior embody elemental overhang");
-            } else {
-                println("hose solidarity malicious unintentionally unrealistic respective embroidery valve weave maintenance Christ");
-            }
+            printClockLine(
+                at, "roller sweep buck deprive cuckoo threshold casualty panic",
+                "apathy inferior embody elemental overhang",
+                "hose solidarity malicious unintentionally unrealistic respective embroidery valve weave maintenance Christ"
+            )
             println("oath concern philosophy");
         }
     }
